The test for timestamp and user ID parsing depends on the machine's default locale, unlike the other tests, so its expected text can fail on some machines. It also checks only one short packet, which leaves most of the "too short gives null" rule unchecked.

`timestampAndUserAreReadInOrderAndShortPacketsGiveNull` compares formatted strings: "2020-2-4 5:6:7" for the timestamp and "9" for `userID`. The file's own header says results are text whose form depends on the default locale. The two tests above it pin `Locale.US` before comparing, but this one does not, so it runs under whatever locale the JVM starts with. If the timestamp or user fields are formatted through the default locale, which is probably the case, a default locale with other digit shapes would make these comparisons fail. The code under test would still be right. That is a real defect in the test.

The truncation check is also thin. It removes only the final byte, which cuts into the user field. The packet is flags, a two-byte mass (100, 0), seven timestamp bytes and one user byte, 11 bytes in all. A length of 7, which stops in the middle of the timestamp, is never tried. A parser that checked only the user field's length would pass today.

The locale fix is one line that sets `Locale.US` at the top of the test, the same way the sibling tests do. Saving and restoring the locale in setUp and tearDown already covers cleanup. For truncation, I replace the single cut with a loop over every length from 3 up to `packet.length - 1`. Length 3 keeps the flags and the mass but none of the timestamp, and length 10 drops only the user byte. So every cut falls inside the timestamp or the user field. I start at 3 on purpose: below that the mass itself is cut, and I don't want to assert anything about that case here. Each assertion carries the length in its message, so a failure names the offending cut. The `unpackWeightFeature(new byte[3])` check stays as it is, with its comment split off from the loop's.

Under the present lines, a 7-byte packet {0x06, 100, 0, 0xE4, 0x07, 3, 4} is never passed in. Under the new lines, it must give null, as must the 10-byte packet that the old check already covered. The full 11-byte packet still gives "2020-2-4 5:6:7" and "9", now under `Locale.US` on every machine.

@@ -67,6 +67,8 @@
 
     @Test
     public void timestampAndUserAreReadInOrderAndShortPacketsGiveNull() {
+        // The timestamp and user ID come back as formatted text too, so fix the locale as above.
+        Locale.setDefault(Locale.US);
         // timestamp + multi-user flags; year 2020, month byte 3, day 4, 5:06:07, user 9.
         byte[] packet = {0x06, 100, 0, (byte) 0xE4, 0x07, 3, 4, 5, 6, 7, 9};
         // A null feature map is accepted here. No weight key comes out of this packet.
@@ -75,12 +77,15 @@
         assertEquals("9", m.get("userID"));
         assertFalse(m.containsKey("weight"));
 
-        byte[] cut = new byte[packet.length - 1];
-        System.arraycopy(packet, 0, cut, 0, cut.length);
-        // Dropping the last byte leaves the user field short, and the whole result is null rather
-        // than a partial map. A feature packet of 3 bytes, one short of the 4 used above, is null
-        // as well.
-        assertNull(TwBodyScaleUtils.unpackWeightMeasurement(null, cut));
+        // Cutting the packet anywhere inside the timestamp or the user field leaves a field short,
+        // and the whole result is null rather than a partial map. Length 3 keeps the flags and the
+        // mass but none of the timestamp; length packet.length - 1 drops only the user byte.
+        for (int len = 3; len < packet.length; len++) {
+            byte[] cut = new byte[len];
+            System.arraycopy(packet, 0, cut, 0, len);
+            assertNull("length " + len, TwBodyScaleUtils.unpackWeightMeasurement(null, cut));
+        }
+        // A feature packet of 3 bytes, one short of the 4 used above, is null as well.
         assertNull(TwBodyScaleUtils.unpackWeightFeature(new byte[3]));
     }
 }
